The trip screens are tested almost only for the way to the airport. The helpers that open the GPS search screen and the route screen always pass TOWARD, so nothing checks that the way back keeps its direction from GPS search, through the result list and the map, to the route screen. Nothing checks either that saving a way-back route stores it apart from an outbound route already saved. A screen that quietly sent the way back on as the way there would still pass every test. Add way-back cases for these steps, keeping the existing tests unchanged.

The trip intents are built by trip(direction, fromMenu), which puts flight_id, direction and from_menu into a fresh Intent. Every screen in the chain is supposed to read that direction back with getSerializableExtra and hand it to the next screen. The two helpers that build screens for several tests, gpsScreenWithFix and routeFromHerzl, hard-code IAARouteDirection.TOWARD in their call to trip. Whatever a test wants, the GPS screen and the route screen built this way are always on the way there.

So the BACKWARD value travels through almost no screen under test. If the GPS screen, the result list or the map dropped the direction extra, or wrote a constant TOWARD into the intent it starts, the route screen would store the way back as a second outbound route. The dashboard would then show it on the wrong side. No current assertion would fail, because each one that reads "direction" from a started intent reads it from an intent the select screen started, never from one started by the GPS screen, the result list or the map.

I want an option on both helpers to choose the direction. I also want four cases that use it, or that pass BACKWARD to trip directly, one for each step the direction has to survive: GPS search to map, result list to map, map to route screen, and route screen to the database.

For the helpers, I keep the existing signatures and add overloads that take an IAARouteDirection first. gpsScreenWithFix(boolean) becomes a one-line call to gpsScreenWithFix(IAARouteDirection.TOWARD, networkOn), and routeFromHerzl(boolean) does the same with routeFromHerzl(IAARouteDirection.TOWARD, fromMenu). Every current caller keeps building exactly the screen it builds today, with the same extras in the same order. The alternative is to change the one signature and pass TOWARD at every call site. That touches many tests for no gain and mixes the new option into lines that have nothing to do with the way back.

The body of the GPS helper stays as it is, apart from trip(direction, true) in place of trip(IAARouteDirection.TOWARD, true). The providers, the fix at 32.1624,34.8447 and the build without setup all stay in front of create and resume. Its javadoc moves to the overload that does the work, and the old signature gets a short one that says it is the way there. The route helper has the same shape: latlng HERZL_LATLNG and address HERZL_SHOWN, only with the given direction.

The first new case, placed after the GPS map test, builds the GPS screen with BACKWARD and the network provider on. Today gpsScreenWithFix(true) can only yield a map intent whose direction is TOWARD, with latlng "32.1624,34.8447". With gpsScreenWithFix(IAARouteDirection.BACKWARD, true), the test expects the started intent to be for IAACurrentPlaceMapActivity, with direction BACKWARD, from_menu true and the same latlng "32.1624,34.8447". I leave the address out. The existing test already pins "Herzliya", and it has nothing to do with the direction.

The second case goes to the map screen directly, with trip(IAARouteDirection.BACKWARD, false) plus address HERZL and latlng HERZL_LATLNG. I first assert a single marker, so the map has settled before continue is pressed. Then I press tripContinueButton and expect an IAATripRouteActivity intent with direction BACKWARD, latlng HERZL_LATLNG and from_menu false. I pass fromMenu false on purpose. A wrong default of getBooleanExtra would then show up, which a true value could hide, so I read it with true as the fallback.

The third case is the important one for stored data. It sets up myDeparture(1) and saves a TOWARD route with saveRoute(IAARouteDirection.TOWARD, HERZL). That route has start address HERZL and duration "9 mins". Then it opens routeFromHerzl(IAARouteDirection.BACKWARD, false). It waits for the three car parks and checks that save is still disabled, as the car-by-car test does for the way there. It picks the first park and saves, and expects result code 100. Afterwards the database must hold a BACKWARD route whose start address is HERZL_SHOWN, the address the route screen was given. The TOWARD route must still have HERZL and "9 mins". Together these catch both failure modes: the way back saved under the wrong direction, which would overwrite the outbound route, and an update that clears the other direction.

The case then reopens the route screen with trip(IAARouteDirection.BACKWARD, false) and no place extras. It expects tripSearchCurrentPlaceTextView to read HERZL_SHOWN, so the saved way back comes back by its own direction. I read getItineraryId() inline on IAAApplication.selectedItinerary rather than keeping it in a local variable. That mirrors how saveRoute already uses it, and I don't have to commit to its declared type.

The fourth case, at the end of the file, starts the result list with trip(IAARouteDirection.BACKWARD, true) and search_location "Haifa". I take Haifa because the chain-closing test already relies on it returning more than one row with from_menu true and no itinerary selected. Opened from the menu, the list does not depend on a saved route being deleted. The test waits for more than one row, clicks the first, and expects a map intent with direction BACKWARD and from_menu true.

There are a few edge cases I take care over. The GPS fix still has to be in place before setup, so the direction argument only changes the Intent handed to buildActivity, not the order of the shadow calls. For the saved way back I assert on getRouteStartLocation().getAddress(). That is the same accessor the way-back copy already reads for BACKWARD routes, so the place for the way back lives in the start location there too. I do not assert what the TOWARD route screen would show when reopened after this. That depends on how the stored full address HERZL is displayed, and it is not what this case is about.

Nothing existing is loosened. Each current test calls the old helper signatures and gets the same screen. The class-level description still holds, since the new cases also start screens with extras from trip and check started intents, result codes and what IAADBManager stored. No comment becomes false once the helper javadocs are split between the two overloads.

What the new tests pin down, in short, is that BACKWARD survives each hop from GPS search, from the result list and from the map, and that saving the way back lands under BACKWARD without disturbing an outbound route that already exists. A regression in any one screen's handling of the direction extra now fails a named test instead of passing silently.

@@ -211,13 +211,21 @@
         assertEquals("32.1624,34.8447", map.getStringExtra("latlng"));
     }
 
-    /** The GPS search screen with GPS on, the network provider on or off, and a fix from the last provider on. */
+    /** The GPS search screen for the way there, opened from the menu; see the overload. */
     private IAASearchGpsCurrentPlaceActivity gpsScreenWithFix(boolean networkOn) {
+        return gpsScreenWithFix(IAARouteDirection.TOWARD, networkOn);
+    }
+
+    /**
+     * The GPS search screen for the direction, opened from the menu, with GPS on, the network
+     * provider on or off, and a fix from the last provider on.
+     */
+    private IAASearchGpsCurrentPlaceActivity gpsScreenWithFix(IAARouteDirection direction, boolean networkOn) {
         grantLocation();
         // Built without setup so that the providers and the fix are in place before the screen's
         // create and resume run.
         ActivityController<IAASearchGpsCurrentPlaceActivity> screen = Robolectric.buildActivity(IAASearchGpsCurrentPlaceActivity.class,
-                trip(IAARouteDirection.TOWARD, true).setClass(RuntimeEnvironment.getApplication(), IAASearchGpsCurrentPlaceActivity.class));
+                trip(direction, true).setClass(RuntimeEnvironment.getApplication(), IAASearchGpsCurrentPlaceActivity.class));
         LocationManager locations = (LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
@@ -243,6 +251,18 @@
         // The back button on the GPS screen leads to the typed-address search.
         gps.findViewById(R.id.tripGpsBackButton).performClick();
         assertEquals(IAASearchManualCurrentPlaceActivity.class.getName(), waitForStarted(gps).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGpsFixOnTheWayBackKeepsTheDirectionForTheMap() {
+        IAASearchGpsCurrentPlaceActivity gps = gpsScreenWithFix(IAARouteDirection.BACKWARD, true);
+
+        Intent map = waitForStarted(gps);
+        assertEquals(IAACurrentPlaceMapActivity.class.getName(), map.getComponent().getClassName());
+        // The map must be told the place is for the way back, not for the way there.
+        assertEquals(IAARouteDirection.BACKWARD, map.getSerializableExtra("direction"));
+        assertTrue(map.getBooleanExtra("from_menu", false));
+        assertEquals("32.1624,34.8447", map.getStringExtra("latlng"));
     }
 
     @Test
@@ -311,6 +331,22 @@
         // Continue passes the same coordinates and the full address on to the route screen.
         assertEquals(HERZL_LATLNG, route.getStringExtra("latlng"));
         assertEquals(HERZL, route.getStringExtra("address"));
+    }
+
+    @Test
+    public void theMapOnTheWayBackContinuesToTheWayBackRoute() {
+        grantLocation();
+        IAACurrentPlaceMapActivity screen = start(IAACurrentPlaceMapActivity.class,
+                trip(IAARouteDirection.BACKWARD, false).putExtra("address", HERZL).putExtra("latlng", HERZL_LATLNG));
+        assertEquals(1, map(screen).getMarkers().size());
+
+        screen.findViewById(R.id.tripContinueButton).performClick();
+        Intent route = waitForStarted(screen);
+        assertEquals(IAATripRouteActivity.class.getName(), route.getComponent().getClassName());
+        // The direction and from_menu go on unchanged with the place.
+        assertEquals(IAARouteDirection.BACKWARD, route.getSerializableExtra("direction"));
+        assertFalse(route.getBooleanExtra("from_menu", true));
+        assertEquals(HERZL_LATLNG, route.getStringExtra("latlng"));
     }
 
     @Test
@@ -357,11 +393,16 @@
     }
 
 
-    /** The route screen for a new place, as the map screen's "continue" opens it. */
+    /** The route screen for a new place on the way there, as the map screen's "continue" opens it. */
     private static IAATripRouteActivity routeFromHerzl(boolean fromMenu) {
+        return routeFromHerzl(IAARouteDirection.TOWARD, fromMenu);
+    }
+
+    /** The route screen for a new place in the direction, as the map screen's "continue" opens it. */
+    private static IAATripRouteActivity routeFromHerzl(IAARouteDirection direction, boolean fromMenu) {
         // Opens the route screen for a new place, with coordinates and the address without the
         // country.
-        return start(IAATripRouteActivity.class, trip(IAARouteDirection.TOWARD, fromMenu)
+        return start(IAATripRouteActivity.class, trip(direction, fromMenu)
                 .putExtra("latlng", HERZL_LATLNG).putExtra("address", HERZL_SHOWN));
     }
 
@@ -515,6 +556,32 @@
     }
 
     @Test
+    public void aCarRouteForTheWayBackIsSavedApartFromTheWayThere() {
+        // The outbound route is already stored. Saving the way back must add a BACKWARD route
+        // and leave the TOWARD one as it was.
+        myDeparture(1);
+        saveRoute(IAARouteDirection.TOWARD, HERZL);
+        IAATripRouteActivity route = routeFromHerzl(IAARouteDirection.BACKWARD, false);
+        ListView parks = route.findViewById(R.id.tripRouteListView);
+        waitFor(() -> parks.getAdapter().getCount() == 3);
+        assertFalse(route.findViewById(R.id.tripSaveRouteButton).isEnabled());
+        parks.performItemClick(parks.getChildAt(0), 0, 0);
+        route.findViewById(R.id.tripSaveRouteButton).performClick();
+        assertEquals(100, shadowOf(route).getResultCode());
+
+        IAARouteData back = db().getRoute(IAARouteDirection.BACKWARD, IAAApplication.selectedItinerary.getItineraryId());
+        assertEquals(HERZL_SHOWN, back.getRouteStartLocation().getAddress());
+        IAARouteData there = db().getRoute(IAARouteDirection.TOWARD, IAAApplication.selectedItinerary.getItineraryId());
+        assertEquals(HERZL, there.getRouteStartLocation().getAddress());
+        assertEquals("9 mins", there.getRouteDuration());
+
+        // Reopened for the way back without a new place, the route screen shows the saved way
+        // back.
+        IAATripRouteActivity saved = start(IAATripRouteActivity.class, trip(IAARouteDirection.BACKWARD, false));
+        assertEquals(HERZL_SHOWN, text(saved, R.id.tripSearchCurrentPlaceTextView));
+    }
+
+    @Test
     public void theSearchScreensCloseTheChainWhenTheRouteIsSaved() {
         IAASelectPlaceActivity select = start(IAASelectPlaceActivity.class, trip(IAARouteDirection.TOWARD, true));
         select.findViewById(R.id.tripManualSearchButton).performClick();
@@ -535,4 +602,19 @@
             assertEquals(100, shadowOf(screen).getResultCode());
         }
     }
+
+    @Test
+    public void aResultPickedOnTheWayBackKeepsTheDirectionForTheMap() {
+        // Opened from the menu, so no saved route is involved in picking the result.
+        IAACurrentPlaceListActivity list = start(IAACurrentPlaceListActivity.class,
+                trip(IAARouteDirection.BACKWARD, true).putExtra("search_location", "Haifa"));
+        ListView results = list.findViewById(R.id.resultCurrentPlaceListView);
+        waitFor(() -> results.getAdapter().getCount() > 1);
+        results.performItemClick(results.getChildAt(0), 0, 0);
+
+        Intent map = waitForStarted(list);
+        assertEquals(IAACurrentPlaceMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(IAARouteDirection.BACKWARD, map.getSerializableExtra("direction"));
+        assertTrue(map.getBooleanExtra("from_menu", false));
+    }
 }
